Saving a gender of null currently works only because a NullPointerException is raised and then swallowed by an empty catch-all, which would also hide any real failure in the capitalising. Null is ordinary input here and should be handled as such, and unexpected errors should no longer disappear silently. The values stored for null, blank and non-blank genders must stay exactly as they are today.

setGender capitalises the first letter of the gender, lowercases the rest and passes the result to PreferenceUtils.saveString. Its emptiness check calls validGender.toString().trim(), and on a null reference Kotlin's toString() returns the text "null". That text is not empty, so null passes the check meant to stop values with nothing to capitalise. The code then reaches validGender!! and throws a NullPointerException, which the empty catch discards. The comment above the try describes this as the intended route, so an expected input is being handled as a failure.

The larger cost is the catch itself. It takes every Exception and does nothing with it, so if someone later adds a mistake to the capitalising, the raw gender is saved and nobody learns why. Logging inside the catch would not help, because it would report an error each time a null gender arrives, although nothing is wrong. Narrowing the catch to NullPointerException would still use an exception for an ordinary branch. I prefer to decide the null case before any string work, after which the try has no purpose.

A single isNullOrBlank() test covers null, empty and whitespace-only values, and all three go on unchanged, as they do now. Kotlin's trim() and isBlank() use the same definition of whitespace, so the boundary between blank and non-blank does not move. After the test the compiler knows that gender is non-null, so the !! goes away. A non-blank string has at least one character, so substring(0, 1) and substring(1) are both in range. I know of no input that makes the capitalising throw, but if a later change introduces one, the exception will reach the caller instead of vanishing.

Take null first: today the check sees "null", the !! throws, the catch swallows it, and null goes to saveString. With the new condition, null goes to saveString with no exception raised. For "fEMALE", both versions produce "Female". The untrimmed case deserves care: " MALE" becomes " male" in both, because the first character is the space and the rest is lowercased. Trimming first would arguably be nicer, but it would change what gets stored, so I leave it alone and keep a comment about it. Locale.getDefault() also stays for both case conversions.

The sign-in and profile response listeners pass a gender to saveProfile, which probably hands it on to setGender, so they should get the same stored values as before. The TextUtils import serves the old emptiness check and goes with it; I still have to check that nothing else in the file uses it, which a compile will settle. A test should store null, "", "  ", "fEMALE" and " MALE" and read each one back, with null saved over an earlier non-null gender so that a skipped write would show up.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import java.util.Locale
 
 class UserSessionStore(context: Context) {
@@ -29,19 +28,19 @@
         PreferenceUtils.saveString(prefs, "PREF_KEY_CURRENT_USER_EMAIL", email)
     }
 
+    /**
+     * Stores the gender with its first letter in upper case and the rest in lower case. A null,
+     * empty or blank gender has no letter to capitalise and is passed on unchanged.
+     */
     fun setGender(gender: String?) {
-        var validGender: String? = gender
-
-        // Capitalises the first letter; a null gender fails inside the try and is stored as null
-        try {
-            // The check uses trimmed text, but the capitalising uses the untrimmed value: "fEMALE"
-            // becomes "Female", " male" stays " male", and a blank "  " is stored unchanged.
-            if (!TextUtils.isEmpty(validGender.toString().trim())) {
-                validGender =
-                    validGender!!.substring(0, 1).uppercase(Locale.getDefault()) + validGender.substring(1)
-                        .lowercase(Locale.getDefault())
-            }
-        } catch (_: Exception) {
+        val validGender: String? = if (gender.isNullOrBlank()) {
+            // Null is ordinary input: it resets the stored gender.
+            gender
+        } else {
+            // The value is not trimmed first: "fEMALE" becomes "Female", but " male" stays " male"
+            // because its first character is the space.
+            gender.substring(0, 1).uppercase(Locale.getDefault()) +
+                gender.substring(1).lowercase(Locale.getDefault())
         }
 
         PreferenceUtils.saveString(
